When the sign edit form opens empty, shows an unexpected photo, or closes without a save, nothing in the device log explains why. Opening it with no arguments, or with ids that are not usable, is silently skipped, and so is an empty original photo. We want the log to show what the form was initialised from, to warn when it was not initialised at all, and to record where the current photo came from and how each close request ended. Locations and photo addresses must stay out of the log, and the form's behaviour must not change.

The form makes several quiet decisions while it starts up and shuts down, and none of them leaves a trace. The worst one is initialisation. The `when` over the arguments has four branches: state already held by the view model, a positive sign id, a non-null location and a positive carrier id. If none of them matches, it simply falls through. The comment beside it says so plainly: no init method runs. The user then most likely gets a blank or unfinished form, and a developer has nothing to go on.

There is a second way to reach the same state. The whole block hangs off `arguments?.apply`, so a fragment with null arguments never even gets to the `when`. From the outside the two cases look alike but have different causes: one is a fragment built without arguments, the other is a fragment given a value the conditions reject. I want them to read differently in the log, so each gets its own warning instead of sharing one.

Take a bundle that holds only a carrier id of 0, on a view model that is not yet initialised. `signId` reads as 0 because its key is missing, `location` is null, and `carrierId > 0` is false. Today that matches nothing and ends in silence. With the new `else` branch nothing is initialised either, but a warning gives the key names in the bundle together with `signId=0, carrierId=0`. The key names matter because `getInt` returns 0 for a missing key too, so the numbers alone cannot tell "never supplied" from "supplied as 0".

For the successful paths a single debug line per branch is enough. A carrier id of 5 with nothing else set still calls `initCarrier(5)`, now preceded by a line saying the form initialises from carrier 5. The reuse branch deserves its line as much as the others: it wins over any arguments, so when a form shows older data than the caller passed, that line is the explanation. I log before each call and not after, so the chosen path is on record even if the init call throws.

The photo flow has a similar blind spot. A null original photo is ignored on purpose so that an image already chosen survives, but nobody reading a log can tell that from an original that never arrived. I turn the one-line `if` into two branches, with the assignment unchanged and a debug line on each side. In the image observer I put the lines inside the two existing cases, `PhotoUIModel` and `CameraUIModel`. One shared line above the `when` would have to inspect the value's class, and that could fail in a new way if the value were ever null. Inside the cases the type is already settled, and the last expression is still `it.url` or `it.uri.toString()`, so `updatedPhoto` receives the same string.

Closing has more outcomes than the two buttons suggest. With edits, the dialog can end in Yes, in No, or by being cancelled with the back button or a tap outside it. The first two have click handlers I can log from, and the No handler is empty today. The third reaches neither handler, so I add a cancel listener that does nothing but log. A No press dismisses the dialog and does not cancel it, so the two lines do not both appear for one action. Without edits the form closes at once, and that gets its own line as well.

What goes into the messages needs some care. A location is where someone is standing, and a photo address may point at a private image, so neither value is written. The location branch only says whether barcode data came with it, and the warning prints key names and the two ids, never the parcelables. I put that rule in the comment on the tag constant, where the next person adding a message is likely to see it.

I use the platform's `Log` directly. The app may have a logging helper of its own, which still has to be checked; if it does, swapping the calls over is mechanical. Warnings are kept for the two cases where the form is not initialised, and everything else is debug, so filtering by level brings out the real problem. The tag is `EditSignFragment`, which is short enough for older Android versions that limit tag length.

Some repetition is to be expected. `onActivityCreated` runs again when the view is recreated, and the observers deliver their current values to the new view, so a rotation probably repeats the photo lines and reports that existing state is reused. I leave that alone, because the repeated lines describe what really happens, and suppressing them would need extra state in the fragment for no gain.

A test should pin down the silent cases first: null arguments and a bundle with a carrier id of 0 each produce one warning, and no init method is called. A carrier id of 5 should call `initCarrier(5)` with no warning. On the close side, Yes should call `onCloseClicked` once, while No and cancelling should never call it. It is also worth asserting that no message contains the photo address, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no init call is made")
+        }
+
         // If arguments is null, no init call is made. getInt returns 0 for a missing key, so the
         // "> 0" checks mean "was supplied". For example, newSign(5) leaves signId at 0 and
         // location at null, so the carrier branch calls initCarrier(5).
@@ -102,16 +107,31 @@
                 // instead of being replaced from the arguments. If no branch matches, no init
                 // method runs.
                 viewModel.isInited() -> {
+                    Log.d(LOG_TAG, "Reusing the state already held by the view model")
                     viewModel.init()
                 }
                 signId > 0 -> {
+                    Log.d(LOG_TAG, "Initialising from sign $signId")
                     viewModel.init(signId)
                 }
                 location != null -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Initialising from a location, barcode supplied: ${barcodeData != null}"
+                    )
                     viewModel.init(location, barcodeData)
                 }
                 carrierId > 0 -> {
+                    Log.d(LOG_TAG, "Initialising from carrier $carrierId")
                     viewModel.initCarrier(carrierId = carrierId)
+                }
+                else -> {
+                    // The key names tell an id that was never supplied from one supplied as 0.
+                    Log.w(
+                        LOG_TAG,
+                        "No usable arguments, no init call is made: " +
+                            "keys=${keySet()}, signId=$signId, carrierId=$carrierId"
+                    )
                 }
             }
         }
@@ -119,8 +139,12 @@
         // A null original photo is ignored, so an image already chosen is not cleared. A non-null
         // one flows on through the observer below into updatedPhoto.
         viewModel.originalPhoto.observe(viewLifecycleOwner, Observer {
-            if (it != null) imageViewModel.image.value =
-                PhotoUIModel(it)
+            if (it != null) {
+                Log.d(LOG_TAG, "Original photo received, making it the current image")
+                imageViewModel.image.value = PhotoUIModel(it)
+            } else {
+                Log.d(LOG_TAG, "Original photo is null, keeping the current image")
+            }
         })
 
         imageViewModel.image.observe(viewLifecycleOwner, Observer {
@@ -128,8 +152,14 @@
             // cases cover every image value. Either way, updatedPhoto ends up holding a string.
             viewModel.updatedPhoto.value =
                 when (it) {
-                    is PhotoUIModel -> it.url
-                    is CameraUIModel -> it.uri.toString()
+                    is PhotoUIModel -> {
+                        Log.d(LOG_TAG, "Updated photo set from PhotoUIModel")
+                        it.url
+                    }
+                    is CameraUIModel -> {
+                        Log.d(LOG_TAG, "Updated photo set from CameraUIModel")
+                        it.uri.toString()
+                    }
                 }
         })
 
@@ -145,18 +175,27 @@
 
     /**
      * The dialog appears only when isEdited() is true. "Yes" closes through the view model, "No"
-     * only dismisses the dialog, and with no edits the form closes at once.
+     * only dismisses the dialog, and with no edits the form closes at once. Every outcome,
+     * including cancelling the dialog, is logged.
      */
     fun showCloseConfirmation() {
         if (viewModel.isEdited()) {
+            Log.d(LOG_TAG, "Close requested with unsaved edits, asking for confirmation")
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.ADD_BOARD_SCREEN_CLOSE_CONFIRMATION_MESSAGE)
                 .setPositiveButton(R.string.GENERAL_YES) { _, _ ->
+                    Log.d(LOG_TAG, "Close confirmed, unsaved edits are dropped")
                     viewModel.onCloseClicked()
                 }
-                .setNegativeButton(R.string.GENERAL_NO) { _, _ -> }
+                .setNegativeButton(R.string.GENERAL_NO) { _, _ ->
+                    Log.d(LOG_TAG, "Close declined, the form stays open")
+                }
+                .setOnCancelListener {
+                    Log.d(LOG_TAG, "Close confirmation cancelled, the form stays open")
+                }
                 .show()
         } else {
+            Log.d(LOG_TAG, "Close requested without edits, closing at once")
             viewModel.onCloseClicked()
         }
     }
@@ -188,6 +227,12 @@
     }
 
     companion object Contract {
+        /**
+         * Messages under this tag may hold ids and key names, but never a location or a photo
+         * address.
+         */
+        private const val LOG_TAG = "EditSignFragment"
+
         /**
          * These keys are shared by the private newInstance, which writes them, and
          * onActivityCreated, which reads them.
